The layout code for the editor's outer container and its tab strip passes most values by bare position: two theme colours in a row, unexplained nulls, an empty click block jammed against the arrangement. A reader has to know each Compose signature by heart to tell what is what. Make each value's role readable where it is passed, with the editor looking and behaving exactly as today.

The outer Column, the TabRow and the Icon inside each Tab take nearly all their arguments by position, and each Tab takes its first one that way. The worst spot is the click-swallowing modifier: clickable gets a remembered interaction source and a bare null, then an empty trailing lambda whose closing brace shares a line with Arrangement.spacedBy(4.dp) and Alignment.Start. At a glance those two look like part of the click handling, when they are the Column's own arrangement and alignment. TabRow is inconsistent in another way, naming selectedTabIndex and then going back to bare values for the rest.

This is more than taste, because some neighbours share a type. TabRow takes surface and then primary, both plain colours, so swapping them would still compile and quietly give a primary strip with surface content. The null in Icon is the content description, which matters for accessibility, yet nothing at the call says so. The Row and Text in the same tab label already name arrangement, alignment, style and colour, so the file has a convention that these calls only half follow.

I name the arguments using the parameter names Compose already publishes, and pass the empty click handler as onClick, so that the modifier chain closes before the Column's other arguments begin. Pulling the colours or the modifier into local variables would also give them names, but it would move them away from the calls they belong to and add declarations for values used once. I also leave the nested Column and Row in the tab label alone: flattening them might shift the icon and text, and this work is only about legibility. The selectedContentColor and unselectedContentColor arguments need nothing, as they are named already.

Each name has to match the position the value holds now. With tabRowState at 1, the Tab for index 1 gets true as its first argument today and gets selected = true afterwards, while indexes 0 and 2 get false both ways. In TabRow, surface is the third parameter, backgroundColor, and primary the fourth, contentColor, so the strip keeps its colours. For Icon, the null stays contentDescription, the 20.dp size stays the modifier and secondary stays the tint. A click on an empty part of the editor is still consumed by a handler that does nothing, with a null indication and therefore no ripple. Arguments stay in their present order, so the remember call and the theme reads happen in the same sequence.

No caller is affected, since no signature changes. The compiler catches a misspelt name but not a well-spelt name on the wrong value of the same type, so the two TabRow colours deserve the closest review. If a test is wanted, a Compose UI test could click the second tab and assert that it alone is selected, and a screenshot comparison of the strip would pin down the colours. The existing comment about swallowing clicks remains true and stays where it is.

@@ -73,47 +73,50 @@
     }
 
     Column(
-        Modifier
+        modifier = Modifier
             .fillMaxSize()
             // swallow clicks on the editor area without an indication
             .clickable(
-                remember { MutableInteractionSource() }, null
-            ) {
-            }, Arrangement.spacedBy(4.dp), Alignment.Start
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = {}
+            ),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
     ) {
         TabRow(
             selectedTabIndex = tabRowState,
-            Modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp),
-            MaterialTheme.colors.surface,
-            MaterialTheme.colors.primary
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = MaterialTheme.colors.primary
         ) {
             // A tab click only stores its index; the recomposition that follows marks that tab as
             // selected and lets the when below choose the matching content.
             tabs.forEachIndexed { index, editorTabItem ->
                 Tab(
-                    tabRowState == index,
+                    selected = tabRowState == index,
                     onClick = { tabRowState = index },
                     icon = {
                         Column(
-                            Modifier.wrapContentHeight(),
-                            Arrangement.Center,
-                            Alignment.CenterHorizontally
+                            modifier = Modifier.wrapContentHeight(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 Icon(
-                                    painterResource(editorTabItem.iconResource),
-                                    null,
-                                    Modifier.size(20.dp),
-                                    MaterialTheme.colors.secondary
+                                    painter = painterResource(editorTabItem.iconResource),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(20.dp),
+                                    tint = MaterialTheme.colors.secondary
                                 )
 
                                 Text(
-                                    stringResource(editorTabItem.resId),
+                                    text = stringResource(editorTabItem.resId),
                                     style = MaterialTheme.typography.button,
                                     color = MaterialTheme.colors.secondary
                                 )
